A date chip whose show date cannot be read is drawn wrongly. The row keeps whatever month, day, weekday and colours it had before, so it can show another entry's date, and a selected entry may not look selected. Such a chip should show "--" as the day, with the month and weekday empty, and should still be coloured by its own selected flag. No chip should ever show a partly updated date. Chips with readable dates must look exactly as they do now, in Arabic and in other languages, including the "today" label.

The cause is in the shape of bindDateRow. One try block covers everything the row needs: reformatting the show date, splitting the result, writing the three labels, and setting the text colours and the background. The catch block only prints the exception. Whatever has not been done when the exception is thrown is never done, and the comment in that catch says so: the row keeps the text and colours the holder already had.

That matters because the date work comes first. The strings compared for the "today" check are produced near the top, each followed by `!!`. If showdate cannot be parsed, the failure probably happens right there, before any view is touched. A new holder then shows whatever its layout contains, and a holder that was bound earlier still shows the earlier date. A wrong date on a date picker is worse than no date, because nothing tells the user that it is wrong.

The colours suffer for no good reason. They depend only on groupSelected, which has nothing to do with whether showdate parses. Yet they are set after the labels inside the same try, so a bad date also stops the selection from being drawn. An entry that has just become selected can stay on the plain background, and one that has just been deselected can keep its white text.

There is also a narrower problem with partial writes. The month label is assigned from dateArray1[0] before the day is read from dateArray[1]. If the formatted string came back without the "~" separators, split would return a single element. The month would be overwritten, and the index error on the day would then leave the old day and weekday beside it. The row would combine two different entries.

I want to separate the three concerns. One function reads the date and returns all three labels together, or null if anything goes wrong. The binding function writes either those labels or a fixed placeholder. A third function sets the colours from the selected flag. Because the labels are complete before the first one is assigned, a failure while reading the date can no longer leave a mixed row.

A smaller fix would be to move the colour code above the date code and leave the rest alone. That would cure the missing selection, but the stale date would remain, and so would the partial write. Clearing the views inside the catch block is another option, but that block also handles failures unrelated to the date, such as a missing view. It would then have to touch views that may themselves be null. Returning a value from the date step keeps the two kinds of failure apart.

For the placeholder I use "--" in the day position and empty strings for the month and weekday. The day is the natural place for a mark that reads as "no date", and "--" needs no translation, so no string resource has to be added. Leaving all three labels empty would give a coloured box with nothing in it, which looks like a rendering fault. Hiding the entry would change the item count and the positions, which the screens that build this adapter may rely on.

Take an entry whose showdate is "soon" and whose groupSelected is true, bound to a holder that last showed "Mar", "05" and "Tue" on the plain background. Assuming the helper returns null or throws for that input, the present code goes straight to the catch block and the chip still reads Mar 05 Tue, unselected. With the new code the date step returns null, the labels become "", "--" and "", the text turns white, and the container gets selectedDateBackground.

Now take "2024-03-05T18:30:00.000Z" with a language preference other than "ar-SA" and groupSelected false. The pattern "MMM~dd~E" gives "Mar~05~Tue" with English formatting. Both versions show Mar, 05 and Tue in the dateText colour on dateBackground. If the current day is that same date, both replace Tue with the string behind StringRes.today. This is the case that must not change.

The Arabic path needs some care. Today the month and weekday come from reformatDateAr, while the day number always comes from the default-formatted copy, so the digits do not depend on the language. I keep that split: the default copy is always produced and supplies the day, and the Arabic copy is produced only for "ar-SA". In other languages the default copy can serve all three labels, so the second identical reformatDate call for the same entry disappears without changing the result.

The selected test must also keep its exact meaning. The present condition is groupSelected ==false for the plain look, and everything else falls into the selected look. I keep that comparison as it stands, so even a null flag, if the type allows one, gives the same chip as before. The colours set ahead of that condition can go, because both branches set all three text colours again straight away. A small helper that applies one colour to the three labels keeps the two branches short.

I keep an outer try in bindDateRow. Without it, a missing view hitting `!!`, or a context that was never assigned, would start crashing the screen instead of printing a stack trace, and nothing here calls for that. The inner try in the date step catches any failure while the labels are being built, including a failed lookup of the today string, and prints it as now. A bad date therefore leaves the same trace as before, but the row goes on to be drawn properly.

Nothing changes for the code that uses the adapter. ShowTimeActivity and OurTheatreShowtimeActivity both construct it from a list and a context, and that constructor stays as it is. The new functions, the label holder and the placeholder are all private. The description at the top of the file should mention the placeholder, and the comment in the catch block has to be rewritten, since it would otherwise still claim that the row keeps its old contents.

A test should bind one holder twice: first with a readable, unselected entry, then with an unreadable, selected one. It should check for the empty month and weekday, the "--" day, the white text and the selected background. Binding a readable entry afterwards should remove the placeholder completely. For readable dates, the test should pin down the labels in the default language and in "ar-SA", and the today label for an entry dated on the current day. It is also worth checking how the reformat helpers behave on bad input, although null, an exception and a string without separators all lead to the placeholder.

@@ -3,7 +3,8 @@
  * and weekday labels and colouring the chip by its selected flag. onCreateViewHolder inflates the
  * row and creates the preference store, and onBindViewHolder then formats the dates. The language
  * preference chooses Arabic or default formatting for the month and weekday. The row shows a
- * "today" label when the entry falls on the current day.
+ * "today" label when the entry falls on the current day, and a "--" placeholder when its date
+ * cannot be read.
  */
 package app.dates
 
@@ -33,6 +34,8 @@
  */
 class DateCategoryAdapter() : RecyclerView.Adapter<DateCategoryAdapter.DateViewHolder>() {
     private var selectedPosition: Int = -1
+    /** Shown when a show date cannot be read, so the chip never keeps an earlier date. */
+    private val unreadableDate = DateLabels("", "--", "")
     lateinit var arrCategory: List<DataX>
     lateinit var mcontext: Context
     /**
@@ -65,6 +68,26 @@
 
     private fun bindDateRow(holder: DateViewHolder, position: Int) {
         try {
+            val labels = readDateLabels(position) ?: unreadableDate
+            holder.monthView!!.text = labels.month
+            holder.dayView!!.text = labels.day
+            holder.weekdayView!!.text = labels.weekday
+
+            // The colours depend only on the selected flag, so an unreadable date does not stop
+            // them from being applied.
+            bindSelectionColours(holder, position)
+        }catch (e:Exception){
+            // A failure outside the date, such as a missing view hitting !!, is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds all three labels before any of them is shown, or returns null when the show date
+     * cannot be read.
+     */
+    private fun readDateLabels(position: Int): DateLabels? {
+        try {
             // Now is formatted with the same pattern as showdate, so both pass through
             // reformatDate identically.
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -77,60 +100,57 @@
             val parsedDate = Utils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MM-yyyy", arrCategory[position].showdate)!!
             val currentDateParsed = Utils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MM-yyyy", currentDate)!!
 
-            var date =""
-            if(tinyDB.getString("lang").equals("ar-SA")) {
-                // Only the month and weekday labels use this localised string. With the pattern
-                // MMM~dd~E it splits into month abbreviation, two-digit day and weekday
-                // abbreviation.
-                date = Utils().reformatDateAr("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM~dd~E", arrCategory[position].showdate)!!
+            // The pattern MMM~dd~E splits into month abbreviation, two-digit day and weekday
+            // abbreviation. The default-formatted copy always supplies the day number, so the day
+            // digits stay the same whatever the language.
+            val defaultParts = Utils().reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM~dd~E", arrCategory[position].showdate)!!.split("~")
+
+            // Only the month and weekday labels use the localised copy.
+            val labelParts = if(tinyDB.getString("lang").equals("ar-SA")) {
+                Utils().reformatDateAr("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM~dd~E", arrCategory[position].showdate)!!.split("~")
             }else{
-                date = Utils().reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM~dd~E", arrCategory[position].showdate)!!
+                defaultParts
             }
-            // This default-formatted copy supplies only the day number, so the day digits stay the
-            // same whatever the language.
-            val dateArray =  Utils().reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM~dd~E", arrCategory[position].showdate)!!.split("~")
-
-            val dateArray1 =  date.split("~")
-
-            holder.monthView!!.text = dateArray1[0]
-            holder.dayView!!.text = dateArray[1]
 
             // When the day matches today, the weekday label is replaced with the localised "today"
             // string.
-            if(currentDateParsed == parsedDate){
-                holder.weekdayView!!.text = mcontext.getString(StringRes.today)
+            val weekday = if(currentDateParsed == parsedDate){
+                mcontext.getString(StringRes.today)
             }else {
-                holder.weekdayView!!.text = dateArray1[2]
+                labelParts[2]
             }
 
-            // Default text colours are set first. Both branches below then set text colour and
-            // background explicitly.
-            holder.monthView!!.setTextColor(  ContextCompat.getColor(mcontext,ColorRes.dateText))
-            holder.dayView!!.setTextColor(  ContextCompat.getColor(mcontext,ColorRes.dateText))
-            holder.weekdayView!!.setTextColor(  ContextCompat.getColor(mcontext,ColorRes.dateText))
-
-            // A false selected flag gives the plain background. A true flag gives white text on
-            // the selected drawable.
-            if (arrCategory[position].groupSelected ==false) {
-                holder.monthView!!.setTextColor(  ContextCompat.getColor(mcontext,ColorRes.dateText))
-                holder.dayView!!.setTextColor(  ContextCompat.getColor(mcontext,ColorRes.dateText))
-                holder.weekdayView!!.setTextColor(  ContextCompat.getColor(mcontext,ColorRes.dateText))
-                holder.container!!.setBackgroundColor(ContextCompat.getColor(mcontext,ColorRes.dateBackground))
-            } else {
-                holder.monthView!!.setTextColor(android.graphics.Color.WHITE)
-                holder.dayView!!.setTextColor(android.graphics.Color.WHITE)
-                holder.weekdayView!!.setTextColor(android.graphics.Color.WHITE)
-                holder.container!!.background =  ContextCompat.getDrawable(mcontext,DrawableRes.selectedDateBackground)
-            }
-
+            return DateLabels(labelParts[0], defaultParts[1], weekday)
         }catch (e:Exception){
-            // Any failure, such as an unparsable date or a null result hitting !!, is only
-            // printed. The row then keeps whatever text and colours the holder already had.
+            // Any failure, such as an unparsable date or a null result hitting !!, is printed, and
+            // the row then shows the placeholder.
             e.printStackTrace()
+            return null
         }
 
     }
 
+
+    private fun bindSelectionColours(holder: DateViewHolder, position: Int) {
+        // A false selected flag gives the plain background. A true flag gives white text on
+        // the selected drawable.
+        if (arrCategory[position].groupSelected ==false) {
+            setLabelColour(holder, ContextCompat.getColor(mcontext,ColorRes.dateText))
+            holder.container!!.setBackgroundColor(ContextCompat.getColor(mcontext,ColorRes.dateBackground))
+        } else {
+            setLabelColour(holder, android.graphics.Color.WHITE)
+            holder.container!!.background =  ContextCompat.getDrawable(mcontext,DrawableRes.selectedDateBackground)
+        }
+    }
+
+    private fun setLabelColour(holder: DateViewHolder, colour: Int) {
+        holder.monthView!!.setTextColor(colour)
+        holder.dayView!!.setTextColor(colour)
+        holder.weekdayView!!.setTextColor(colour)
+    }
+
+    /** The three texts of one chip, complete before any of them reaches a view. */
+    private class DateLabels(val month: String, val day: String, val weekday: String)
 
     /**
      * Each view is looked up once per holder. A view with a missing id or of the wrong type
